A matrix item can carry data content, image content or neither, which the IND_DADOS and IND_IMAGEM flags record, but the entity cannot say which content is the item's own or what file it belongs in. Every caller repeats the rule that data wins over image, picks the ".json" or ".png" name itself, and unboxes the nullable flags directly. A null flag throws. The item should answer these questions itself: which bytes are its content, and what file name that content goes under. A missing flag should count as false, so these questions stop being a source of crashes.

The entity keeps two in-memory byte arrays, objImagem and objDados, and two persisted Boolean flags, indImagem and indDados, mapped to nullable columns (canBeNull = true). The flags are the only trace of the content that survives in the table. The class itself attaches no meaning to them. It has a getter and a setter for each field, and nothing ties a flag to its array or says which one matters when both are set.

In the program, the import code sets both flags from the arrays. It then picks the bytes with `if (getIndDados())` and falls back to `getIndImagem()`, so data has priority over image. The controller builds `id + ".json"` and `id + ".png"` names on its own. Two things follow from that. The priority rule and the extensions are duplicated outside the entity. And because the flags are nullable Booleans, any caller that unboxes them directly throws when a row has a null flag. That can happen for rows written before the flags existed, or for items whose flags were never set.

I want the entity to expose two answers: the bytes that form the item's content, and the file name that content lives under. Both follow the existing priority, data first and image second, and treat a null flag as false by using Boolean.TRUE.equals. I also want the two extensions declared once, as public static constants, so callers can share them. Static fields are ignored by ORMLite and by serialization, so the table and the serialized form stay as they are.

The code suggests another route: make setObjImagem and setObjDados update the flags as a side effect. I am not taking it. The flags are persisted and the arrays are not. A caller that clears an array after writing it to disk would then silently flip a stored flag, and that changes what a later save writes. Reading the flags without writing them keeps every current caller's behaviour intact. The explicit setIndDados and setIndImagem calls keep working as they do today.

One edge case needs care. After a query, the arrays are null, because they carry no @DatabaseField, while the flags come back from the row. The content accessor therefore returns null for a freshly loaded item even when a flag is true. I state that in its comment rather than hiding it. The file name, on the other hand, depends only on the id and the flags, which are both persisted, so it is the right thing to use on loaded items, for example when deleting their files. An item without an id has no meaningful name, so the name accessor returns null there instead of producing "null.png".

Two examples. Take an item with id "A1", indDados true, indImagem true and objDados set. Today a caller must unbox indDados itself to pick objDados and append ".json" itself. With the new accessors, the content is objDados and the name is "A1.json". Now take an item with id "A1", indDados null and indImagem true. Today `if (getIndDados())` throws a NullPointerException. With the new accessors, the null flag counts as false, the content is objImagem and the name is "A1.png". With both flags false or null, both accessors return null.

Nothing else in the class needs to change. The getters and setters, the mapping annotations and toString stay as they are. The class header comment gains a sentence saying the entity now resolves its own content and file name, so its description of the flags stays accurate. Callers can move to the new accessors later. Their current lines compile and behave exactly as before.

A test should pin down several cases. Data wins over image when both flags are true. A null flag behaves like false in both accessors. An item with a true flag but a null array, as after a query, yields a null content but still a proper name. An item without an id yields a null name. The name uses ".json" for data and ".png" for image, matching what the controller builds today.

@@ -3,7 +3,9 @@
  * MatrizTopico whose ID is stored in ID_MATRIZ_TOPICO. The annotated fields are persisted as
  * columns. The two byte arrays hold image and data content in memory only and are not mapped to
  * any column, so the table keeps only the IND_IMAGEM and IND_DADOS flags about them. Reading a row
- * also loads its topic, because the link is declared with foreignAutoRefresh.
+ * also loads its topic, because the link is declared with foreignAutoRefresh. The item resolves
+ * its own content and content file name from the flags, with data taking priority over image and
+ * a null flag counting as false.
  */
 package br.com.lorrono.comercial.client.saos.entity.inapp;
 
@@ -16,6 +18,14 @@
 public class MatrizItem extends BaseModel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * File extensions for the content of an item: data content is kept as JSON and image content
+     * as PNG. Static fields are neither persisted nor serialized.
+     */
+    public static final String EXTENSAO_DADOS = ".json";
+
+    public static final String EXTENSAO_IMAGEM = ".png";
 
     /**
      * The primary key is a String that the caller assigns before saving. The column is NOT NULL
@@ -116,6 +126,21 @@
         this.objDados = srcThumb;
     }
 
+    /**
+     * Returns the content this item carries: objDados when IND_DADOS is true, otherwise objImagem
+     * when IND_IMAGEM is true, otherwise null. A null flag counts as false. Since the arrays are
+     * not persisted, this returns null for an item just read from the table.
+     */
+    public byte[] getConteudo() {
+        if (Boolean.TRUE.equals(indDados)) {
+            return this.objDados;
+        }
+        if (Boolean.TRUE.equals(indImagem)) {
+            return this.objImagem;
+        }
+        return null;
+    }
+
     public String getId() {
 
         return id;
@@ -141,4 +166,22 @@
     public void setIndDados(Boolean indDados) {
         this.indDados = indDados;
     }
+
+    /**
+     * Returns the file name under which the content of this item is kept: the id followed by
+     * EXTENSAO_DADOS for data content or by EXTENSAO_IMAGEM for image content, with data taking
+     * priority. Returns null when the item has no id or carries neither kind of content.
+     */
+    public String getNomeArquivoConteudo() {
+        if (id == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(indDados)) {
+            return id + EXTENSAO_DADOS;
+        }
+        if (Boolean.TRUE.equals(indImagem)) {
+            return id + EXTENSAO_IMAGEM;
+        }
+        return null;
+    }
 }
